A card payment's 3-D Secure page does not reliably end with the payment that opened it. If the payment fails or its coroutine is cancelled, the page can stay published and reappear in the next payment sheet. One payment finishing can clear another's page, and a payment whose page is replaced by a newer one waits forever.

Tie each page to its own payment. It should disappear however that payment ends, and other payments should leave it alone. When a newer page replaces it, the older payment should end as cancelled. Late answers for an ended payment must neither change the request nor open a page.

The step hands its page to the sheet through acsPage, a MutableLiveData in the companion object, so there is one value for the whole process. Today that value is a bare WebProcess?, and nothing in it says which PaymentSession is waiting for it. Every session writes to it through listener.setCallback: a non-null callback overwrites whatever is there, and null clears whatever is there. All the problems I want to fix come from that missing ownership, or from authenticate having no cleanup of its own.

The first gap is how authenticate ends. It runs the status fetch and then suspends on outcome.await(). If the caller's coroutine is cancelled while it is suspended, await throws and authenticate exits, but nobody sets acsPage to null and outcome stays incomplete. Failure has a similar hole: listener.onException only completes outcome exceptionally and does not touch the page. The failure callbacks may clear it themselves, but the session should not depend on that.

A leftover value matters because LiveData replays its current value to a new observer. TransactionSheetActivity calls PaymentSession.observe, so the next sheet to start would receive a page whose payment is already over. The comment in continueTransaction shows that this replay is a known hazard, since the page is cleared there for exactly that reason. The normal path and onCancelled are covered, and the other two endings are not.

The second gap is that clearing is global. Suppose session A is for a card that is not enrolled, and session B already has its page up. A goes through continueTransaction, which calls listener.setCallback(null), and acsPage becomes null although the page was B's. A sheet that is already showing B's page ignores the null, but one that starts observing afterwards gets nothing, and B stays suspended with no page for the payer to answer.

The third gap is replacement. When B publishes over A's page, A's WebProcess is simply lost from acsPage and A is not told. Unless the payer still manages to answer the old page, A's outcome is never completed and its authenticate never returns. Letting the latest page win is sensible, because it belongs to the payment the payer has just started, but the losing session has to hear about it.

I considered queueing pages so that B waits until A is finished. That would avoid cancelling anyone, but one session that never finishes would then block every later payment, which is worse than what happens now. I also considered one LiveData per session. However, observe is a companion function that takes only an activity and a sheet, so it has no session to subscribe to, and its caller would have to change. Keeping the shared LiveData and recording the owner in its value solves the problem with observe's signature intact.

So acsPage will hold a small private AcsPage that pairs the PaymentSession with its WebProcess, and two companion functions become the only writers. withdraw clears the value only if the page belongs to the given session, compared by identity. publish stores the new page, then calls onCancelled on the previous owner if that is a different session. Publishing before cancelling matters: the displaced session's own setCallback(null) then finds a page that is not its own and leaves it alone, so observers never see a null in between. A session that publishes again over its own page is not cancelled.

Using onCancelled for a displaced session means its authenticate throws the same CancellationException, with the text "3-D Secure cancelled", that an ordinary cancel gives. I prefer that to a new exception type, because callers must already cope with this one. AuthorizationViewModel calls PaymentSession(model).authenticate() for a SavedCard, so it may now see this exception where it previously saw nothing. Its cancel handling still has to be checked, in particular that it does not close a sheet the newer payment is using.

In authenticate, both the fetch and the await go inside a try with a finally. The finally first calls outcome.cancel(), which does nothing if the outcome is already decided, and then withdraws the session's page. This covers success, failure, a payer's cancel and a cancelled coroutine in one place, so onException needs no clearing of its own. After authenticate has ended, outcome.isCompleted is always true, which gives the rest of the class a dependable way to tell that the step is over.

That check is needed in two places. In setCallback, a non-null callback on an ended step must not publish, because no finally remains to take the page down again. This could happen if a status result arrives after the coroutine was cancelled. In continueTransaction, an answer for an ended step must not write state.transactionId. The check there has to come first, and I keep outcome.complete(Unit) as the last statement: completing before the id is stored could resume the caller while the request still carries the old id.

For an example, take a session whose payer is on the page when the calling coroutine is cancelled, after which continueTransaction("T1", null) still arrives from that page. Under the present lines acsPage keeps the WebProcess after the cancellation, and the late call then clears whichever page is up at that moment and sets state.transactionId to "T1". If a retry on the same request has stored "T2" by then, the id is overwritten. Under the new lines acsPage is null as soon as authenticate exits, and the late call returns at once, leaving "T2" and any newer page alone.

As a second example, A's page is up when B publishes its own. Today acsPage.value is B's WebProcess and A remains suspended. Afterwards acsPage.value is the AcsPage with B's session and process, A's outcome has failed with the CancellationException, and A's finally finds that the page is not its own and changes nothing. B goes on exactly as if it had been alone.

Threading deserves a little care, because assigning MutableLiveData.value is only allowed on the main thread. The assignments in publish happen where setCallback already assigns today. The finally adds a new place, but withdraw assigns only if the session's page is still up, which means after a failure or a cancelled coroutine. The caller is probably on the main dispatcher, since a card that is not enrolled already clears the page while the fetch runs. I would confirm this instead of switching to postValue, whose delayed delivery could overwrite a newer page.

The observer in observe has to unwrap the process before it stores it in sheet.transactionData, and the order relative to webProcessRequests stays as it is. Tests should pin down that a late observer gets no page after a failure or a cancelled coroutine, and that one session finishing leaves another's page in place. They should also check that a displaced session throws CancellationException while the newer page stays up, and that a late continueTransaction leaves state.transactionId unchanged. The plain enrolled and non-enrolled runs need a case too, since they must return normally as before.

@@ -3,8 +3,10 @@
  * onStatus as its result callback, then suspends on outcome until something completes it:
  * continueTransaction completes it normally, while listener.onException and onCancelled complete
  * it with an exception that await rethrows. For an enrolled card, onStatus builds the ACS URL and
- * hands an ApiCallback to listener.setCallback, which publishes a WebProcess on the shared acsPage
- * that observe links to an activity's sheet.
+ * hands an ApiCallback to listener.setCallback, which publishes an AcsPage on the shared acsPage
+ * that observe links to an activity's sheet. The page belongs to its session: it is withdrawn when
+ * authenticate ends, however it ends, and other sessions leave it alone unless they publish a page
+ * of their own. The session whose page is displaced that way ends as cancelled.
  */
 package payment.auth
 
@@ -30,7 +32,10 @@
  */
 class PaymentSession(val state: PaymentRequest) {
 
-    /** Shows the ACS page that reports to [setCallback]'s callback (null closes it); hears a failure or a cancel. */
+    /**
+     * Shows the ACS page that reports to [setCallback]'s callback (null closes this session's page
+     * and no other; once the step is over, no page is shown); hears a failure or a cancel.
+     */
     interface Listener {
         fun setCallback(callback: ApiCallback?)
         fun onException(e: Exception)
@@ -39,7 +44,8 @@
 
     /**
      * Completes only once; later complete or completeExceptionally calls have no effect, so the
-     * first success, failure or cancel decides how authenticate ends.
+     * first success, failure or cancel decides how authenticate ends. It is always complete once
+     * authenticate has ended, so isCompleted tells that the step is over.
      */
     private val outcome = CompletableDeferred<Unit>()
     /**
@@ -50,33 +56,51 @@
 
     val listener: Listener = object : Listener {
         override fun setCallback(callback: ApiCallback?) {
-            // A null callback publishes null; a non-null one wraps the ACS URL, an empty body and
-            // the request's method type, and the !! throws when the request has neither a saved
-            // nor a selected method.
-            acsPage.value = callback?.let { WebProcess(PaymentWebConfig(HttpFormPayload(acsUrl, ByteArray(0)), state.paymentMethodType!!, it)) }
+            // Takes down this session's page only; a page of another session stays up.
+            if (callback == null) return withdraw(this@PaymentSession)
+            // A step that is over gets no page, because nothing would withdraw it any more.
+            if (outcome.isCompleted) return
+            // The page wraps the ACS URL, an empty body and the request's method type, and the !!
+            // throws when the request has neither a saved nor a selected method.
+            val config = PaymentWebConfig(HttpFormPayload(acsUrl, ByteArray(0)), state.paymentMethodType!!, callback)
+            publish(AcsPage(this@PaymentSession, WebProcess(config)))
         }
 
         override fun onException(e: Exception) {
-            // authenticate's await then throws e.
+            // authenticate's await then throws e, and authenticate withdraws the page on its way
+            // out.
             outcome.completeExceptionally(e)
         }
 
         override fun onCancelled(state: PaymentRequest) {
             // The page is cleared first, then authenticate's await throws the
-            // CancellationException.
+            // CancellationException. A session whose page was displaced also ends here; the page
+            // that is up is then not its own and stays.
             setCallback(null)
             outcome.completeExceptionally(CancellationException("3-D Secure cancelled"))
         }
     }
 
-    /** Runs the step for the state's saved card: returns when the authorization may go on, else throws. */
+    /**
+     * Runs the step for the state's saved card: returns when the authorization may go on, else
+     * throws. Throws a CancellationException when the payer cancels or when another session's ACS
+     * page displaces this one's. The ACS page never outlives this call.
+     */
     suspend fun authenticate() {
-        // onStatus is passed by reference for the status fetch to report through, and the fetch
-        // runs inside ExecuteSuspendBlock with this session.
-        ExecuteSuspendBlock(this) { ThreeDSecureStatusFetch(this, null, ::onStatus).fetch() }.execute()
-        // Without this await, authenticate would return right after the fetch, before the payer
-        // has acted on the ACS page.
-        outcome.await()
+        try {
+            // onStatus is passed by reference for the status fetch to report through, and the
+            // fetch runs inside ExecuteSuspendBlock with this session.
+            ExecuteSuspendBlock(this) { ThreeDSecureStatusFetch(this, null, ::onStatus).fetch() }.execute()
+            // Without this await, authenticate would return right after the fetch, before the
+            // payer has acted on the ACS page.
+            outcome.await()
+        } finally {
+            // Has an effect only when the caller's coroutine was cancelled before the outcome was
+            // decided: it marks the step as over, so that late answers are ignored.
+            outcome.cancel()
+            // After a failure or a cancelled coroutine the page may still be up.
+            withdraw(this)
+        }
     }
 
     /** A card not enrolled goes on at once; an enrolled one after its ACS page. */
@@ -107,14 +131,16 @@
 
     /** The authorization goes on under [enrollmentTransactionId] (the saved card keeps its own expiry date). */
     fun continueTransaction(enrollmentTransactionId: String, cardExpiryDate: CardExpiryDate?) {
-        // acsPage is set to null first, so an activity that starts observing later does not get
-        // the finished page replayed.
+        // An answer that arrives after the step is over must not change the request, which a newer
+        // session may be using by then.
+        if (outcome.isCompleted) return
+        // This session's page is withdrawn first, so an activity that starts observing later does
+        // not get the finished page replayed.
         listener.setCallback(null)
         // The authorization that follows runs under this id; for a card that is not enrolled, it
         // equals authResponse.
         state.transactionId = enrollmentTransactionId
-        // Lets authenticate's await return; if the outcome has already failed, this call has no
-        // effect.
+        // Lets authenticate's await return; it comes last, so the caller finds the id in place.
         outcome.complete(Unit)
     }
 
@@ -129,12 +155,32 @@
         }
     }
 
+    /** A published ACS page: [process] is what a sheet shows, [session] is the step that waits for it. */
+    private class AcsPage(val session: PaymentSession, val process: WebProcess)
+
     companion object {
         /**
          * A companion field, so one LiveData serves every session: whichever session publishes
-         * last sets the page that every observing activity sees.
+         * last sets the page that every observing activity sees. Only publish and withdraw write
+         * it.
          */
-        private val acsPage = MutableLiveData<WebProcess?>()
+        private val acsPage = MutableLiveData<AcsPage?>()
+
+        /** Puts [page] up; a different session whose page it displaces ends as cancelled. */
+        private fun publish(page: AcsPage) {
+            val displaced = acsPage.value?.session
+            // The new page goes up before the cancel, so the displaced session finds a page that
+            // is not its own and leaves it.
+            acsPage.value = page
+            if (displaced != null && displaced !== page.session) {
+                displaced.listener.onCancelled(displaced.state)
+            }
+        }
+
+        /** Takes the page down if it belongs to [session]; any other page stays up. */
+        private fun withdraw(session: PaymentSession) {
+            if (acsPage.value?.session === session) acsPage.value = null
+        }
 
         /** Lets the sheet of [activity] show the ACS pages of its card payments. */
         fun observe(activity: FragmentActivity, sheet: TransactionViewModel) {
@@ -145,7 +191,7 @@
                 if (it != null) {
                     // transactionData is set before webProcessRequests fires, so it already holds
                     // this page when the request is delivered.
-                    sheet.transactionData = it
+                    sheet.transactionData = it.process
                     sheet.webProcessRequests.setValue(Unit)
                 }
             }
